On the report detail page, pulling to refresh reloads the comments but leaves the rank counter as it was when the report loaded. A counter reading "#3 / 20" stays that way for as long as the page is open, even if the report has since moved or lost its rank. Pulling to refresh should also bring the rank up to date, without reloading the rest of the report. If the report no longer has a rank, the counter should disappear and the share button it replaced should come back. What the page shows on first load must stay as it is.

The rank lookup sits inline in the code that fills the page from a `PlatformDetailModel`, as a `lifecycleScope.launch` block that calls `viewModel.getPlatformRank`. The pull-to-refresh listener only calls `mCommentManager.refresh()`, and its comment says outright that the report detail is not reloaded. So the counter is set when a detail arrives, and a pull never touches it. A rank is relative to other reports, so it probably shifts while someone reads, and a pull is the natural moment to ask again.

The shortest route would be to have the pull call `viewModel.microPlatformDetail()` and let the whole page fill again. I don't want that. The comment on the listener shows that leaving the detail alone is deliberate, and refilling the page would rebuild much more than a counter, probably including a video that is playing. Moving the lookup into its own `loadRank` function, called both when a detail arrives and on a pull, keeps the refresh narrow and leaves a single place that decides how a rank is displayed.

The lookup needs the report, and `mCurDetailModel` already holds the last one shown. It is null until the first detail arrives, so the pull goes through `mCurDetailModel?.let(::loadRank)` and does nothing about the rank before then. That matters because a missing id has a meaning of its own here: it hides `rl` and shows `btnShare`. Treating "nothing loaded yet" as "no id" would rearrange the page too early. The comment on `mCurDetailModel` names only the video option builder as its reader, so it has to mention this second use.

Repeating the lookup opens a transition that the present display code handles badly. When `rank.first` is not zero it shows the counter and sets `btnShare.isVisible = false`. When `rank.first` is zero it hides the counter and leaves `btnShare` alone. Take a report that loads with 3 and 20: the counter reads "#3 / 20" and the share button is hidden. If the same block ran again and got 0, the counter would vanish and the button would stay hidden, leaving neither of them.

Always showing the button on a zero rank would fix that, but it would also change the first load, where a zero rank keeps whatever visibility the layout gives the button. I don't want to override that choice. Instead `mShareHiddenByRank` records whether the button was visible at the moment a rank hid it, and a zero rank brings it back only in that case. With 3 and then 0, the flag is true after the first lookup and the second one restores the button. With 0 on the first lookup the flag is false and `btnShare` is untouched, as today. If the layout starts with the button hidden, the flag stays false and a lost rank does not reveal it.

The flag is combined with its earlier value, because on a second ranked lookup the button is already hidden. Going from 3 of 20 to 2 of 21 and then to 0 would otherwise forget that the button had ever been visible. The text for the middle step becomes "#2 / 21". The null id case still hides both the counter and `rl` and shows the button.

Two quick pulls can leave two lookups running, and whichever finishes last is shown. Both ask about the same report, so I accept that rather than add cancellation. The lookup stays in `lifecycleScope`, so it still ends with the activity. How `getPlatformRank` behaves on a network failure still has to be checked: if it reports zero, a failed pull would look like a lost rank, and if it throws, a pull is one more way to reach that.

A test should feed a sequence of ranks through pulls and check the counter text and both visibilities after each one: 3 of 20, then 2 of 21, then 0. It should also cover a first load with zero, which must leave the share button alone, and a pull before any detail has arrived, which must not request a rank. The existing path that opens this page by tapping a recommended report is unaffected, since nothing about launching it changes.

@@ -70,10 +70,12 @@
      */
     lateinit var mCommentManager: CommentManager
     /**
-     * The detail last passed to initViews, kept for getGSYVideoOptionBuilder; it is null until the
-     * first detail arrives.
+     * The detail last passed to initViews, kept for getGSYVideoOptionBuilder and for reloading the
+     * rank on pull-to-refresh; it is null until the first detail arrives.
      */
     private var mCurDetailModel: PlatformDetailModel? = null
+    // True once a rank has hidden a visible share button, so that losing the rank can restore it.
+    private var mShareHiddenByRank = false
     @JvmField
     var isMyReport: Boolean? = false
     @JvmField
@@ -103,8 +105,9 @@
             .onRefresh {
                 viewModel.microPlatformDetail()
             }.showLoading()
-        // Pull-to-refresh reloads only the comments, not the report detail.
+        // Pull-to-refresh reloads the comments and the rank, not the rest of the report detail.
         binding.refreshLayout.setOnRefreshListener {
+            mCurDetailModel?.let(::loadRank)
             mCommentManager.refresh()
         }
         /**
@@ -175,30 +178,7 @@
                     viewModel.shareSuccess(data.id)
                 }
             }
-            // Runs in lifecycleScope, so a rank lookup still pending is cancelled when the
-            // activity is destroyed.
-            lifecycleScope.launch {
-                data.id?.let {
-                    val rank = viewModel.getPlatformRank(it)
-                    // rank.first of 0 means no rank and hides the counter. Otherwise, with first =
-                    // 3 and second = 20, the counter shows "#3 / 20" and the share button is
-                    // hidden. With a non-null id and a zero rank, btnShare keeps its current
-                    // visibility.
-                    if (rank.first == 0L) {
-                        fcCount.isGone = true
-                    } else {
-                        fcCount.isVisible = true
-                        fcCount.text =
-                            if (rank.first == 0L) "" else "#${rank.first} / ${rank.second}"
-                        btnShare.isVisible = false
-                    }
-                    rl.isVisible = true
-                } ?: run {
-                    fcCount.isVisible = false
-                    btnShare.isVisible = true
-                    rl.isGone = true
-                }
-            }
+            loadRank(data)
 
             //点击事件
             tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -334,6 +314,30 @@
         }
     }
 
+    private fun loadRank(data: PlatformDetailModel) {
+        // Runs in lifecycleScope, so a rank lookup still pending is cancelled when the activity
+        // is destroyed.
+        lifecycleScope.launch {
+            val rank = data.id?.let { viewModel.getPlatformRank(it) }
+            binding.run {
+                when {
+                    rank == null -> btnShare.isVisible = true
+                    // With first = 3 and second = 20, the counter shows "#3 / 20" and replaces
+                    // the share button.
+                    rank.first != 0L -> {
+                        fcCount.text = "#${rank.first} / ${rank.second}"
+                        mShareHiddenByRank = mShareHiddenByRank || btnShare.isVisible
+                        btnShare.isVisible = false
+                    }
+                    // A first of 0 means no rank; btnShare only changes if a rank had hidden it.
+                    mShareHiddenByRank -> btnShare.isVisible = true
+                }
+                fcCount.isVisible = rank != null && rank.first != 0L
+                rl.isGone = rank == null
+            }
+        }
+    }
+
     override fun getGSYVideoPlayer(): EmptyVideoPlayer = binding.videoPlayer
 
     override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
